The summary panel lists each field as " - name: value", but a field the user has not filled in simply ends its line with nothing after the colon. In a long summary such gaps are easy to miss, and the code that builds the summary cannot ask the panel how many fields were listed or how many were left empty. I want the panel to be able to show a chosen placeholder text for fields without a value, and to report how many fields and how many empty fields it holds since it was last cleared. By default the displayed text must stay exactly as it is now.

The panel builds its text piece by piece. `addCampo` appends " - " + campo + ": " to the current text. `addValor` then either appends the value and a newline or, when `valor` is null, appends only the newline. A null value therefore leaves a line like " - Nombre: " with nothing after the colon. An empty string gives the same line, because "" + "\n" is just "\n". The panel keeps no other state about what it has written, so after building the summary the only way to learn whether something is missing is to parse the text area contents again.

This gap belongs to the panel's own job. It is the one place where a field is paired with its value, so it is the natural place to notice that a value is absent. As far as I know of the program, `crearResumen` in the properties generator calls `addCampo` with each property label and then `addValor` with the value or a descriptive text. Those callers can decide what to do with an empty field much more easily if the panel counts empty fields as they arrive.

I plan two additions that serve the same purpose of making empty fields visible. The first is an optional placeholder string, `textoValorVacio`, written in place of a missing value. The second is a pair of counters: one for fields added and one for fields that received no value. Both counters are reset whenever the panel is cleared.

The placeholder defaults to null, and null means "behave as today". With a null placeholder, an empty value still appends only "\n". This matters because `PanelResumenScrolls` creates the panel with the no-argument constructor, and that existing code must keep producing the same text. I also add a constructor that takes the placeholder, which delegates to `this()` so `initialize` still runs, plus a setter and a getter so the option can be changed after construction.

The next question is what counts as "no value". Null clearly does. I also treat the empty string as empty. Today it produces exactly the same output as null, so a user sees no difference between the two, and a caller such as `getTexto(valor)` could plausibly return "" for an unfilled field. With no placeholder set, the output for "" stays "\n", so treating it as empty changes nothing visible; it only affects the counter and, when a placeholder is set, what gets shown. A value that is only spaces is a real string and is left alone. I do not want to guess at intent there.

Here is a concrete example. With the current code, `addCampo("Nombre")` followed by `addValor(null)` gives " - Nombre: \n". With the new code and the default placeholder, the text is still " - Nombre: \n", while `getNumeroCampos()` returns 1 and `getNumeroCamposVacios()` returns 1. If the panel is built with "(sin valor)" as placeholder, the same calls give " - Nombre: (sin valor)\n". A second pair, `addCampo("Pais")` and `addValor("ES")`, appends " - Pais: ES\n" in either mode and moves the counts to 2 and 1.

The counters have to agree with the text. `borrarTextArea` empties the text area, so it must reset both counters to zero. `setText` replaces the whole content with arbitrary text, and the panel cannot know how many fields that text describes. The honest choice is to reset the counters there as well and to say so in the javadoc: the counts describe only fields added through `addCampo` and `addValor` since the last clear or replacement. `getText` does not change.

`numeroCampos` is incremented in `addCampo` and not in `addValor`. The field is the unit being counted, and the pairing contract is that each `addCampo` is finished by one `addValor`. `numeroCamposVacios` is incremented only in the empty branch of `addValor`. If a caller calls `addValor` without an `addCampo` before it, the empty count could exceed the field count. That is a misuse the panel already does not guard against, and I leave it that way rather than invent a policy.

I considered the alternative of switching the appends from `setText(getText() + ...)` to `JTextArea.append`. It would be cheaper, but it is unrelated to this need. I keep the existing style so the new branch reads like the old ones. I also considered marking empty lines visually, for example with colour. A plain `JTextArea` cannot style individual lines, so a text placeholder is the form that fits the current component.

The comment in `addValor` about null values ending the line is still true, but it needs to mention the placeholder and the empty string. The javadoc of the `valor` parameter should say that null or "" mean "no value". I update both so they match the new branches.

A test should pin down several things. With the no-argument constructor, the text for null and "" values must be byte-for-byte what it is today. With a placeholder, the placeholder appears before the newline for both null and "", but not for a normal value. Both counters must return to zero after `borrarTextArea` and after `setText`. Changing the placeholder with the setter in the middle of a summary should affect only the values added afterwards.

@@ -13,6 +13,18 @@
 	
 	private JTextArea jTextArea = null;
 
+	/**
+	 * Texto que se escribe en el resumen cuando un campo no tiene valor.
+	 * Si es null, el campo queda vacio tras los dos puntos.
+	 */
+	private String textoValorVacio = null;
+
+	/** Numero de campos insertados desde el ultimo borrado o sustitucion del texto */
+	private int numeroCampos = 0;
+
+	/** Numero de campos insertados sin valor desde el ultimo borrado o sustitucion del texto */
+	private int numeroCamposVacios = 0;
+
     /**
      * Constructor del panel
      */
@@ -21,6 +33,15 @@
         // panel.
         super();
         this.initialize();
+    }
+
+    /**
+     * Constructor del panel indicando el texto que se muestra en los campos sin valor
+     * @param textoValorVacio texto para los campos sin valor, o null para dejarlos vacios
+     */
+    public PanelResumen(String textoValorVacio) {
+        this();
+        this.textoValorVacio = textoValorVacio;
     }
     /**
      * Construye la pantalla
@@ -55,6 +76,8 @@
     public void borrarTextArea(){
     	
     	getJTextArea().setText("");
+    	numeroCampos = 0;
+    	numeroCamposVacios = 0;
     }
     
     /**
@@ -64,6 +87,9 @@
     public void setText(String texto){
     	
     	getJTextArea().setText(texto);
+    	// The new content is arbitrary text, so the field counters start again from zero.
+    	numeroCampos = 0;
+    	numeroCamposVacios = 0;
     	
     }
     
@@ -86,20 +112,60 @@
     	// Each field begins a " - name: " fragment on the current line; addValor is expected to
     	// finish that line.
     	getJTextArea().setText(getJTextArea().getText()+" - "+campo+": ");
+    	numeroCampos++;
     }
     
     /**
      *Metodo que se encarga de insertar un nuevo valor
-     * @param valor string que contiene el valor en un formato adecuado
+     * @param valor string que contiene el valor en un formato adecuado, o null o "" si el campo no tiene valor
      * */
     public void addValor(String valor){
     	
-    	// A null value still ends the line, so the next addCampo starts on a fresh line.
-    	if(valor==null)
-    		getJTextArea().setText(getJTextArea().getText()+"\n");
+    	// A null or empty value is counted as empty and still ends the line, so the next addCampo
+    	// starts on a fresh line; the placeholder text is written first when one is set.
+    	if(valor==null || valor.length()==0){
+    		numeroCamposVacios++;
+    		if(textoValorVacio==null)
+    			getJTextArea().setText(getJTextArea().getText()+"\n");
+    		else
+    			getJTextArea().setText(getJTextArea().getText()+textoValorVacio+"\n");
+    	}
     	else
     	
     		getJTextArea().setText(getJTextArea().getText()+valor+"\n");
     }
+
+    /**
+     * Metodo que se encarga de fijar el texto que se muestra en los campos sin valor
+     * @param textoValorVacio texto para los campos sin valor, o null para dejarlos vacios
+     * */
+    public void setTextoValorVacio(String textoValorVacio){
+    	
+    	this.textoValorVacio = textoValorVacio;
+    }
+
+    /**
+     * Metodo que se encarga de devolver el texto que se muestra en los campos sin valor
+     * */
+    public String getTextoValorVacio(){
+    	
+    	return textoValorVacio;
+    }
+
+    /**
+     * Metodo que devuelve el numero de campos insertados desde el ultimo borrado o setText
+     * */
+    public int getNumeroCampos(){
+    	
+    	return numeroCampos;
+    }
+
+    /**
+     * Metodo que devuelve el numero de campos sin valor insertados desde el ultimo borrado o setText
+     * */
+    public int getNumeroCamposVacios(){
+    	
+    	return numeroCamposVacios;
+    }
     
 }
